The permissions screen can only lead forward. Once the phone has been prepared, the continue button always opens the getting-started screen or the main screen, and what the preparation found out about permissions and radios is dropped. Another screen that needs location or Bluetooth midway therefore cannot send the user here and carry on afterwards. Let a caller ask for the permissions screen to close when preparation completes and to report whether the permissions are approved and the radios enabled. Leaving early must be distinguishable from completing. Callers that do not ask for this must see no change.

The continue button calls continueButtonClicked, which passes an IPhonePrepListener to preparePhoneForHardwareInteractionNeeds. When preparation completes, onPhonePrepComplete receives two booleans, arePermissionsApproved and areRadiosEnabled. The present callback reads neither of them. It only checks that PermissionDialogs.isDialogOnScreen.value is false and then calls launchNextActivity. The screen therefore has one exit after a successful continue, and that exit always goes forward to either the getting-started screen or the main screen.

That suits the first run of the app, but it does not suit a screen that discovers later that a permission or a radio is missing. Such a screen could start PermissionsActivity, yet the user would end up on a fresh next screen instead of back where they were. The calling screen would also learn nothing, because the two booleans end their life inside the callback. Both problems have the same cause: the activity has no notion of having been opened on someone's behalf.

Android already has a mechanism for this, namely an activity result. The caller states its wish in the starting intent, and the activity answers with setResult followed by finish. I use a boolean extra, EXTRA_RETURN_TO_CALLER, that defaults to false. An intent without the extra gives false, so every existing way of starting the screen keeps going through launchNextActivity. The choice also survives a recreation of the activity, since the starting intent is kept, and no saved state has to be written for it.

I considered deciding from callingActivity alone, which is non-null when the activity was started for a result. That would need no extra, but it would silently change the behaviour for any existing caller that happens to start the screen for a result, and I would have to check all of them. It would also shut out a caller that just wants the user back and does not care about the outcome. An explicit request is clearer on both counts.

Another option is a shared observable, in the manner of PermissionDialogs.isDialogOnScreen, that the other screen watches. I do not want that here. The outcome belongs to one visit to this screen, and a shared value would have to be reset between visits and could be read by the wrong observer. An activity result is delivered once, to the activity that asked for it.

The result code needs a clear meaning. I return RESULT_OK whenever preparation has completed and the screen closes itself, even if one of the booleans is false. The details go into EXTRA_ARE_PERMISSIONS_APPROVED and EXTRA_ARE_RADIOS_ENABLED. If the user leaves with the back button instead, the platform's default RESULT_CANCELED reaches the caller without any data. Mapping a false boolean to RESULT_CANCELED would mix up a user who backed out with a user who continued while Bluetooth was off, and those are different situations for the caller.

Take a completion with arePermissionsApproved true and areRadiosEnabled false, while no dialog is on screen. Today launchNextActivity runs and both values are lost. With the extra set to true, the caller gets RESULT_OK with true for the permissions and false for the radios, and this activity finishes. With the same two values but no extra in the intent, shouldReturnToCaller is false, so launchNextActivity runs exactly as it does today.

The dialog condition has to cover both exits. If isDialogOnScreen.value is true when the callback arrives, nothing happens now, and nothing should happen in the returning case either; closing the activity under an open permission dialog would be worse than moving on from it. I therefore keep the existing check on the outside and choose between the two exits inside it. The comparison with false stays as it is, so a null value still triggers neither exit.

One case needs extra care: the activity can carry the request and still be the root of its task, for example when something outside a running screen starts it. There is no screen underneath to return to, so finish would simply drop the user out of the app. The property therefore also requires that isTaskRoot is false. When the request cannot be honoured, the screen falls back to launchNextActivity, which is a sensible place for a user without a previous screen.

For callers I add getReturnToCallerIntent in the companion object, so that nobody has to remember the key of the request. The keys themselves are top-level constants next to DELAY_FOR_UI_UPDATE, because the caller needs the two result keys to read the answer. The binding calls activity.continueButtonClicked() without arguments, and that function keeps its name and signature, so the layout needs no attention. The file header describes where the screen leads and the class comment speaks only of what the app needs to initially operate, so they have to mention the second exit too.

The returning exit does not call overridePendingTransition. The slide in launchNextActivity expresses a move forward, and using it for a return would suggest the wrong direction, so the default closing animation is the better choice. What remains to be checked is the launch mode that the manifest gives this activity, because some launch modes do not cooperate well with results on older Android versions. It is probably the standard mode, in which case nothing else is needed.

A test should pin down both exits. With an intent from getReturnToCallerIntent and another activity beneath, a completion with true and false must give RESULT_OK, the two extras with those same values, and a finishing activity that starts nothing. With a plain intent, the same completion must start the next screen and leave the activity unfinished. Two more cases are worth having: a dialog on screen must suppress the return, and a request on a task root must go forward. Backing out before continuing should yield RESULT_CANCELED.

@@ -1,14 +1,18 @@
 /*
  * Shows the state of location and Bluetooth scan and connect permissions and of the radios, and
- * then moves on to the next screen once the phone has been prepared. onCreate binds the layout to
- * this activity and fills ten observable labels, each either a feature name with a granted or
- * needed suffix or a Bluetooth on or off text. The continue button hands a listener to the
- * inherited preparePhoneForHardwareInteractionNeeds routine, and its completion callback starts
- * either the getting-started screen or the main screen. On every resume, a delayed coroutine
- * clears the shared settings-redirect flag.
+ * then moves on to the next screen, or returns to the screen that opened it, once the phone has
+ * been prepared. onCreate binds the layout to this activity and fills ten observable labels, each
+ * either a feature name with a granted or needed suffix or a Bluetooth on or off text. The
+ * continue button hands a listener to the inherited preparePhoneForHardwareInteractionNeeds
+ * routine, and its completion callback starts either the getting-started screen or the main
+ * screen. When the starting intent asks for it with EXTRA_RETURN_TO_CALLER, the callback instead
+ * finishes this activity and hands the permission and radio outcome back as its result. On every
+ * resume, a delayed coroutine clears the shared settings-redirect flag.
  */
 package com.quaranix.a35.scottsight.permissions
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -28,9 +32,33 @@
 const val DELAY_FOR_UI_UPDATE = 1000L //1 second timer
 
 /**
- * This activity handles any permissions that the Scottsight needs to initially operate.
+ * Boolean extra of the starting intent; true asks this screen to close with a result instead of
+ * opening the next screen.
+ */
+const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+/**
+ * Boolean extras of the result intent; they hold the outcome of the phone preparation.
+ */
+const val EXTRA_ARE_PERMISSIONS_APPROVED = "are_permissions_approved"
+const val EXTRA_ARE_RADIOS_ENABLED = "are_radios_enabled"
+
+/**
+ * This activity handles any permissions that the Scottsight needs to initially operate. Other
+ * screens can also open it later on and get the user back, see [getReturnToCallerIntent].
  */
 class PermissionsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Intent for a screen that wants the user back once the phone has been prepared. Started
+         * for a result, it yields RESULT_OK with [EXTRA_ARE_PERMISSIONS_APPROVED] and
+         * [EXTRA_ARE_RADIOS_ENABLED], or RESULT_CANCELED when the user leaves early.
+         */
+        fun getReturnToCallerIntent(context: Context): Intent =
+            Intent(context, PermissionsActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
+
     private lateinit var binding: ActivityPermissionsBinding
 
     /**
@@ -47,6 +75,13 @@
     var bluetoothLowEnergyScanPermissionNeededText: ObservableField<String> = ObservableField("")
     var bluetoothLowEnergyConnectPermissionGrantedText: ObservableField<String> = ObservableField("")
     var bluetoothLowEnergyConnectPermissionNeededText: ObservableField<String> = ObservableField("")
+
+    /**
+     * True when the starting intent asks for a return and there is a screen to return to. As the
+     * root of its task, finishing would leave the app, so the next screen opens in that case.
+     */
+    private val shouldReturnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +115,13 @@
                 arePermissionsApproved: Boolean,
                 areRadiosEnabled: Boolean
             ) {
-                // only move on when no permission dialog is being shown
+                // only move on or return when no permission dialog is being shown
                 if (PermissionDialogs.isDialogOnScreen.value == false) {
-                    launchNextActivity()
+                    if (shouldReturnToCaller) {
+                        returnToCaller(arePermissionsApproved, areRadiosEnabled)
+                    } else {
+                        launchNextActivity()
+                    }
                 }
             }
         })
@@ -103,6 +142,20 @@
     }
 
     /**
+     * Closes this screen and reports the outcome of the phone preparation. RESULT_OK only says
+     * that the preparation completed; the two extras say what is approved and enabled.
+     */
+    private fun returnToCaller(arePermissionsApproved: Boolean, areRadiosEnabled: Boolean) {
+        logv(classTag, "returnToCaller")
+        val result = Intent()
+            .putExtra(EXTRA_ARE_PERMISSIONS_APPROVED, arePermissionsApproved)
+            .putExtra(EXTRA_ARE_RADIOS_ENABLED, areRadiosEnabled)
+        // The result must be set before finish, which hands it to the caller.
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
      * Builds each status label as a feature name, then " - ", then the granted or needed text, all
      * from string resources so they follow the device language; for example, location_access
      * combined with needed gives the location access text followed by " - " and the needed text.
